Every unselected row in a HighlightSelectionSpinnerAdapter drop-down gets the same theme background object, and the selected row's highlight is also one object that is reused. An Android drawable can only track one view at a time. Because of that, pressing one row can show pressed or ripple feedback on another row, or show none at all. Each drop-down row should have its own background, so touch feedback appears only on the row being touched. The selected-row highlight colour and the theme's default background must look the same as they do today.

Today the adapter resolves the theme's selectableItemBackground once, in a field initializer, and stores the resulting Drawable in selectableBackground. Each constructor builds one ColorDrawable from the black_10 colour and stores it in selectedBackground. In getDropDownView the callback chooses one of these two objects. The code then calls mutate() on it and passes the result to view.setBackground. The comment next to the call says that mutate() keeps state changes from being shared, but mutate() returns the same instance it is called on. So every unselected row in the open drop-down holds the very same Drawable object as its background.

That is the cause of the problem. A Drawable has one callback, and View.setBackground points it at the view that took it last. Pressed and focused state is stored on the drawable itself, so rows that share an instance also share that state. Ripple animations invalidate only the view held in the callback. Suppose a spinner has three items and position 1 is selected. Today rows 0 and 2 both get the selectableBackground instance, and row 2, bound last, owns its callback. Pressing row 0 changes the state of that shared object: row 2 picks up the pressed look the next time it draws, and the ripple on row 0 gets no redraw requests. There is a second effect. When a view whose background is the shared drawable is bound to the selected position, setBackground first clears the callback of its old background, which detaches that drawable from whichever row still shows it. The selected-row ColorDrawable has the same sharing issue. It is less visible because a plain colour has no state, but I want both kinds of background treated the same way.

The fix is to give each row a fresh drawable every time getDropDownView binds it. For the theme background I keep the Drawable.ConstantState of the resolved drawable in a final field instead of the drawable itself. Each unselected row then gets selectableBackgroundState.newDrawable(getContext().getResources()). This is the same method the resource system uses to hand out separate instances that share their immutable data, so it looks identical to today's background but keeps its own state and callback. For the highlight I store the resolved colour int in selectedColor and build a new ColorDrawable from it for each selected row. The two constructors then only resolve the colour, and their comment changes from building a drawable to resolving a colour.

I also considered keeping a drawable and calling mutate() on it for each row, since the present code already suggests that. It cannot work: mutate() decouples a drawable's constant state from the cache but still returns the same object, so the view still gets a shared instance. A second option is to resolve the theme attribute on every bind through getDefaultBackground. That also produces fresh instances, but it calls obtainStyledAttributes and recycles a TypedArray for every row shown, which is wasted work when the constant state can be read once. A third option is to reuse a recycled view's own background when its selection state has not changed. Telling our own drawables apart reliably would need a view tag or a comparison of constant states. Ripple drawables build a new state object when copied, so that comparison is fragile. A drop-down row allocating one small drawable per bind is cheap, so I leave that out.

Some theme drawables may not provide a constant state, and a theme may not define the attribute at all. For that case getDefaultBackgroundState returns null. The per-row factory then falls back to resolving the attribute again, which yields a freshly loaded drawable, or null if the theme has nothing. Today a null from ta.getDrawable would make originalDrawable.mutate() throw a NullPointerException as soon as an unselected row is shown. With the fallback, view.setBackground(null) is called and the row simply has no background. I think that outcome is better, and it only occurs in themes that are already broken.

The callback contract does not change. callback.isSelected(pos) is still asked once per row, and it still has to be set before the drop-down is first shown, as the class comment says. Callers pass a lambda comparing the position to the spinner's getSelectedItemPosition, in both Java activities and the Kotlin screens, and that keeps working because setSpinnerCallback and both constructors keep their signatures. One caller subclasses the adapter anonymously. The fields I change are private, so a subclass could not have depended on them.

Several comments have to follow the code. The comment above the mutate() call describes a guarantee the code never gave, so I replace it with one explaining why each row needs its own instance. The class header gains a sentence about per-row drawables. The javadoc on the field initializer keeps its point about running after the superclass constructor, because the initializer still calls getContext() there.

Taking the same three-item spinner with position 1 selected, the new code gives row 0 and row 2 two separate drawables copied from the same theme constant state, and row 1 its own ColorDrawable of black_10. Pressing row 0 changes only row 0's drawable state and animates only row 0's ripple. If the user then selects position 2 and reopens the list, rows 1 and 2 swap roles on the next bind. Row 2 gets a new ColorDrawable, row 1 gets a new theme drawable, and no drawable still holds a callback to a view that is now showing something else.

The rest of getDropDownView stays as it is. It still delegates to super.getDropDownView first and still returns checkAndHandlePresentableItem(pos, view), so the row text and the handling of Localizable items do not change. The only differences are which Drawable objects are attached and that mutate() is gone.

A test should bind several unselected positions and check that the backgrounds are distinct objects yet share the theme's look. It should also check that the selected position gets a ColorDrawable whose getColor() equals the black_10 resource, and that two binds of the selected position return two different instances. A test with a theme lacking selectableItemBackground should check that binding an unselected row leaves a null background instead of throwing.

@@ -2,7 +2,9 @@
  * Adapts a spinner so the drop-down row of the chosen item gets a light highlight colour while the
  * other rows keep the theme's pressed-state background. The list behaviour and the text of
  * Localizable items come from TypedArrayAdapter. This class only adds a background to each
- * drop-down row. A SpinnerCallback supplied through setSpinnerCallback decides which position
+ * drop-down row, and each row receives a drawable instance of its own, because one Drawable can
+ * only drive the pressed state and ripple of a single View. A SpinnerCallback supplied through
+ * setSpinnerCallback decides which position
  * counts as selected, so it must be set before the drop-down is first shown.
  */
 package today.onedrop.android.common.ui;
@@ -30,29 +32,30 @@
     }
 
     /**
-     * This field initializer runs after the superclass constructor returns, so getContext()
-     * already holds the context that was passed in.
+     * Shared state of the theme's selectableItemBackground, from which every unselected row gets a
+     * fresh drawable. This field initializer runs after the superclass constructor returns, so
+     * getContext() already holds the context that was passed in. It is null when the theme gives
+     * no drawable or one without a constant state; the attribute is then resolved again per row.
      */
-    private Drawable selectableBackground = getDefaultBackground(getContext());
+    private final Drawable.ConstantState selectableBackgroundState =
+            getDefaultBackgroundState(getContext());
     /**
-     * Built in each constructor from the black_10 colour resource.
+     * Resolved in each constructor from the black_10 colour resource; every selected row gets its
+     * own ColorDrawable of this colour.
      */
-    private Drawable selectedBackground;
+    private int selectedColor;
     private SpinnerCallback callback;
 
     public HighlightSelectionSpinnerAdapter(Context context, ItemT[] items) {
         super(context, android.R.layout.simple_spinner_item, items);
-        // Both constructors build the same highlight drawable; only the type of the item
+        // Both constructors resolve the same highlight colour; only the type of the item
         // collection differs.
-        int color = ContextCompat.getColor(getContext(), R.color.black_10);
-        selectedBackground = new ColorDrawable(color);
+        selectedColor = ContextCompat.getColor(getContext(), R.color.black_10);
     }
 
     public HighlightSelectionSpinnerAdapter(Context context, List<ItemT> items) {
         super(context, android.R.layout.simple_spinner_item, items);
-        int color = ContextCompat.getColor(getContext(), R.color.black_10);
-        selectedBackground = new ColorDrawable(color);
-
+        selectedColor = ContextCompat.getColor(getContext(), R.color.black_10);
     }
 
     @Override
@@ -61,13 +64,12 @@
 
         // Each row's background is chosen again on every call, so a recycled convertView loses any
         // highlight left from the position it showed before.
-        Drawable originalDrawable = callback.isSelected(pos)
-                ? selectedBackground
-                : selectableBackground;
-
-        // mutate() is called on the chosen drawable before it is attached, so changes to its state
-        // are not shared with other drawables loaded from the same resource.
-        Drawable drawable = originalDrawable.mutate();
+        // A new drawable is built for every row. Handing one instance to several views would leave
+        // only the view it was attached to last receiving its invalidations, and all of them would
+        // share one pressed state, so touch feedback would show on the wrong row.
+        Drawable drawable = callback.isSelected(pos)
+                ? newSelectedBackground()
+                : newSelectableBackground();
         view.setBackground(drawable);
 
         return checkAndHandlePresentableItem(pos, view);
@@ -85,6 +87,35 @@
         return drawable;
     }
 
+    /**
+     * Reads the constant state of the theme's selectableItemBackground once, so each row can get
+     * its own copy without resolving the attribute again. Returns null when the theme yields no
+     * drawable or one that cannot be copied.
+     */
+    private Drawable.ConstantState getDefaultBackgroundState(Context context) {
+        Drawable drawable = getDefaultBackground(context);
+        return drawable == null ? null : drawable.getConstantState();
+    }
+
+    /**
+     * Returns a background for an unselected row that no other row shares.
+     */
+    private Drawable newSelectableBackground() {
+        if (selectableBackgroundState != null) {
+            return selectableBackgroundState.newDrawable(getContext().getResources());
+        }
+        // Without a constant state the attribute is resolved again, which loads a fresh drawable,
+        // or gives null if the theme provides none at all.
+        return getDefaultBackground(getContext());
+    }
+
+    /**
+     * Returns a highlight background for the selected row that no other row shares.
+     */
+    private Drawable newSelectedBackground() {
+        return new ColorDrawable(selectedColor);
+    }
+
 
     public void  setSpinnerCallback(SpinnerCallback callback) {
         this.callback = callback;
